Today a saved user credential can only be added, listed per extension, or deleted. Two things are missing. There is no way to read one credential on its own by its key. There is also no way to change a credential in place. Fixing a credential means deleting it and adding a new one, which gives it a new key and breaks anything that held the old key.

The resource should let clients fetch a single credential by its key. It should also let them update an existing credential and get the stored result back, without clashing with the current routes.

The interface is a JAX-RS resource mounted at /usercredential. It exposes PUT /validate/{token} and PUT /revert/{token} for the token-based confirmation flow. It exposes POST and GET on /{extensionEntityKey} to add a credential and list all credentials of an extension. POST on the root fetches credentials for several extensions, and DELETE /{userCredentialEntityKey} removes one. Apart from the delete, the credential key never appears as an input. A client that holds a UserCredentialEntityKey can only destroy the credential.

The practical effect is that editing a credential is a remove followed by an add. The add returns a fresh UserCredentialDTO, most likely with a new key. Any reference to the old key becomes stale. There is also a window in which the extension has no credential at all. Reading a single credential is just as awkward: a client has to know the owning extension, list everything, and filter locally.

I want to add two operations. One reads a credential by its key. The other replaces a credential's content by its key and returns the stored DTO, the same way addUserCredential already returns what it saved. No new imports are needed, because GET, PUT, Consumes, Path and PathParam are all imported already and UserCredentialEntityKey is used by the delete.

For the update, the natural REST shape is PUT /{userCredentialEntityKey}. It mirrors the existing DELETE on the same template. I checked it against the two PUT routes that already exist. /validate/{token} and /revert/{token} need two path segments, and /{userCredentialEntityKey} matches exactly one segment, because a template variable does not cross a slash by default. So PUT /api/usercredential/validate/abc still reaches validateUserCredential. PUT /api/usercredential/usercredential-1337 reaches the new update. Today that second request matches the one-segment template shared by /{extensionEntityKey} and /{userCredentialEntityKey}, which only offers POST, GET and DELETE, so it ends in a method-not-allowed response rather than doing anything. After the change it updates that credential.

The read cannot take the obvious shape. GET /{userCredentialEntityKey} would have exactly the same template as the existing GET /{extensionEntityKey}. JAX-RS cannot tell the two apart, because both are a single free segment, and routing would be ambiguous or would silently favour one. Changing the existing list endpoint is out of the question, since clients already call it. So the single read goes under a literal prefix, GET /credential/{userCredentialEntityKey}. Today GET /api/usercredential/credential/usercredential-1337 matches nothing: it has two segments and no GET template takes two. After the change it returns that one credential. Using a prefix keeps the list route untouched. The one-segment request GET /api/usercredential/extension-1337 still lands on getUserCredentials and returns the list.

I also considered putting the update under POST with the credential key. POST /{extensionEntityKey} already means "add to this extension", and both keys are single free segments, so that would collide the same way. PUT on the credential key is both unambiguous and idempotent, which fits a full replacement. I am deliberately not touching validate and revert. Making them return the affected credential would change their responses from empty to a JSON body, and clients may rely on that.

The update consumes JSON with the same media type and charset as the add, so client serialisation stays identical. The path key is the authority on which credential is changed. I will say so in the Javadoc so callers do not expect the body to pick the target. Whether the implementation re-triggers the validation flow when the secret part changes is a server decision. The interface stays silent on it, and the implementation should be checked for consistency with how addUserCredential behaves.

Adding abstract methods to the interface means the server-side implementation, which probably implements this interface directly, has to provide both methods. Otherwise it no longer compiles. A generated client proxy built from the interface simply gains two methods, and every existing call keeps its path, verb and payload. The class-level comment only says the service saves credentials. I will widen it to describe the per-credential read, update and removal, so it stays accurate.

Tests should pin down the routing more than the logic. PUT /usercredential/validate/x and /revert/x must still dispatch to validation and revert, not to the update. PUT /usercredential/usercredential-1 must dispatch to the update with the key parsed from the path. GET /usercredential/extension-1 must still return the list. GET /usercredential/credential/usercredential-1 must return a single DTO. An unknown key for both new operations should produce whatever not-found behaviour the existing delete uses, so the resource treats missing credentials consistently.

@@ -17,7 +17,10 @@
 import se.valtatix.api.internal.entity.UserCredentialEntityKey;
 
 /**
- * Service for saving login credentials for users
+ * Service for saving login credentials for users.
+ *
+ * Credentials are added per extension. An existing credential can afterwards
+ * be read, updated and removed individually using its user credential key.
  */
 @Path( "/usercredential" )
 @Produces( "application/json;charset=utf-8" )
@@ -56,6 +59,22 @@
 	@Path( "/{extensionEntityKey}" )
 	@Consumes({"application/json;charset=utf-8"})
 	public UserCredentialDTO addUserCredential( @PathParam("extensionEntityKey") final ExtensionEntityKey extensionEntityKey, UserCredentialDTO userCredential );
+
+	/**
+	 * Updates an existing user credential in place, keeping its key.
+	 * The credential to update is identified by the key in the path.
+	 *
+	 * Example URL:
+	 * 	PUT /api/usercredential/usercredential-1337
+	 *
+	 * @param userCredentialEntityKey
+	 * @param userCredential
+	 * @return the user credential as stored after the update
+	 */
+	@PUT
+	@Path( "/{userCredentialEntityKey}" )
+	@Consumes({"application/json;charset=utf-8"})
+	public UserCredentialDTO updateUserCredential( @PathParam("userCredentialEntityKey") final UserCredentialEntityKey userCredentialEntityKey, UserCredentialDTO userCredential );
 	
 	/**
 	 * Return list of usercredentials for an extension.
@@ -67,6 +86,21 @@
 	@GET
 	@Path( "/{extensionEntityKey}" )
 	public List<UserCredentialDTO> getUserCredentials( @PathParam("extensionEntityKey") final ExtensionEntityKey extensionEntityKey );
+
+	/**
+	 * Returns a single user credential.
+	 * The literal "credential" segment keeps this route apart from
+	 * GET /{extensionEntityKey}, which lists credentials for an extension.
+	 *
+	 * Example URL:
+	 * 	GET /api/usercredential/credential/usercredential-1337
+	 *
+	 * @param userCredentialEntityKey
+	 * @return the user credential
+	 */
+	@GET
+	@Path( "/credential/{userCredentialEntityKey}" )
+	public UserCredentialDTO getUserCredential( @PathParam("userCredentialEntityKey") final UserCredentialEntityKey userCredentialEntityKey );
 	
 	/**
 	 * Returns the user credentials for multiple extensions
